Inspired virtuals launch links only work when the configured base address already contains a query string. With a plain address, locale, theme and player details run into the path and the game never receives them. Support both forms, leaving links from currently working configuration unchanged.

The base URL comes from `inspiredRealBaseUrl` or `inspiredDemoBaseUrl`, and the only check on either in the selection is `isNotEmpty()`. The result is then joined directly to `"&localeCode=$inspiredLocale"`, with every later parameter also starting with `&`. The comment above the selection admits the assumption: the chosen URL must already carry a query string. Nothing enforces that, so an address configured without one still comes back as a success, but with no `?` anywhere in it.

Take a configured base ending in `/launch` and the language `en`, which maps to `en-US`. Today the result ends in `/launch&localeCode=en-US&theme=dark` and so on, which a server reads as one long path with no parameters. I want `/launch?localeCode=en-US&theme=dark` instead. A base ending in `/launch?brandId=default` gives `/launch?brandId=default&localeCode=en-US&theme=dark` today and must keep giving exactly that.

Only the first parameter needs a decision, because once it is attached the query string exists and `&` is right for the rest. So I choose the separator from the URL itself, in a small private helper beside `getInspiredLocale`, and leave the other parameters alone. Always adding a `?` to a bare base would also work, but would leave a stray `?&` in the link. Rebuilding the whole link through a URI class risks re-encoding or reordering values that the game server probably takes as they stand. Rejecting a bare base with an error would turn a usable setting into a failure.

A base that ends in a bare `?` contains the character, so it still yields `?&localeCode=` as it does now; I keep that rather than alter existing output. The view models that call `execute` need no change, since its signature stays the same. The comment about the required query string stops being true and has to be reworded. A test should pin a base without a query, one with a query and one ending in `?`, for both the real and the demo URL.

@@ -40,6 +40,15 @@
         else -> "GB"
     }
 
+    /**
+     * Gives the separator that goes before the first parameter added to [baseUrl]: "&" when the
+     * URL already has a query string, "?" when it does not.
+     */
+    private fun getFirstSeparator(baseUrl: String): String = when {
+        baseUrl.contains("?") -> "&"
+        else -> "?"
+    }
+
     override suspend fun execute(params: String): Result<String, UIError> {
         val userDataResult = userDataUseCase.execute()
         val locale = localeUseCase.execute()
@@ -52,9 +61,9 @@
         val inspiredLocale = getInspiredLocale(locale.data!!)
         // A failed currency lookup still appends currencyCode, with an empty value.
         val currencyCode = if (currencyResult.isSuccess) currencyResult.data else ""
-        // Every appended parameter starts with "&", so the chosen base URL must already carry a
-        // query string. In the built-in fallback, URLEncoder turns spaces into "+", which is then
-        // replaced, so "Horse Racing" becomes "Horse%20Racing".
+        // A configured base URL may come with or without a query string; the separator before the
+        // first appended parameter is chosen to match. In the built-in fallback, URLEncoder turns
+        // spaces into "+", which is then replaced, so "Horse Racing" becomes "Horse%20Racing".
         val url = if (userDataResult.isSuccess && configResult.data!!.inspiredRealBaseUrl.isNotEmpty()) {
             configResult.data!!.inspiredRealBaseUrl
         } else if (configResult.data!!.inspiredDemoBaseUrl.isNotEmpty()) {
@@ -76,7 +85,8 @@
         // home and history link. None of these values are URL-encoded here.
         return Result.success(
             url +
-                    "&localeCode=$inspiredLocale" +
+                    getFirstSeparator(url) +
+                    "localeCode=$inspiredLocale" +
                     "&theme=dark" +
                     (if (userDataResult.isSuccess) "&currencyCode=" + currencyCode + "&secureToken=" + userDataResult.data!!.sessionToken + "_" + userDataResult.data!!.userId else "&currencyCode=" + currencyCode) +
                     (if (userDataResult.isSuccess) "&playerId=" + userDataResult.data!!.lcMemberId + "&accountId=" + userDataResult.data!!.userId else "") +
